A loading page can only send a reload request to its parent fragment or its host activity. That makes it unusable anywhere else, such as inside a dialog or a sibling component. Callers should be able to say explicitly who handles the reload button, and the current lookup should remain the fallback.

Today the reload button handler first calls showLoading(). It then picks a target. If getParentFragment() is a LoadInterface, that is the target. Otherwise it casts getActivity() to LoadInterface and calls reload() on it. So the target is fixed by where the fragment sits. If the retry logic lives in an object that is neither the parent fragment nor the activity, there is no way to reach it. Placing the fragment in a host that does not implement the interface makes the cast in the else branch throw.

I want to add an explicitly set LoadInterface receiver. A caller could also subclass LoadFragment and override reload, but that is heavy. It also bypasses the @OnClick binding logic the class already owns. A single settable field is the smallest way to express the choice.

The field is consulted first. When it is null, the existing parent-fragment-then-activity lookup runs unchanged. BaseLoadActivity and BaseLoadFragment never set it, so their behaviour stays the same. For example, a fragment placed by BaseLoadFragment with no listener still reaches the parent's reload(). If the same fragment is given a listener, the click goes to the listener and the parent is not asked. The showLoading() call before the target is chosen stays in place in both cases.

The field is a plain object reference and is not written to the saved-state Bundle. Unlike currentState, it does not survive recreation of the fragment. The fallback then applies again until the caller sets it anew. I will state that in the doc comment. The comment above the lookup also becomes incomplete, so I will rewrite it to mention the listener. A test should check three things. With a listener set, a click reaches only the listener. With none set and a LoadInterface parent, the parent is called. Setting the listener back to null restores the old lookup.

@@ -39,6 +39,11 @@
 	 * Starts at 1, so a new instance shows the loading view unless told otherwise.
 	 */
 	private int currentState = 1;
+	/**
+	 * Receiver of reload requests set by the caller. It is not kept in saved state, so after the
+	 * fragment is recreated the parent fragment or host activity is asked until it is set again.
+	 */
+	private LoadInterface reloadListener;
 
 	/**
 	 * @return LoadFragment
@@ -201,10 +206,14 @@
 	{
 		showLoading();
 		LoadInterface load;
-		// The parent fragment is used when it implements LoadInterface, as when BaseLoadFragment
-		// placed this fragment; otherwise the call goes to the host activity, as with
-		// BaseLoadActivity.
-		if (getParentFragment() instanceof LoadInterface)
+		// A listener set through setReloadListener is used first. Otherwise the parent fragment is
+		// used when it implements LoadInterface, as when BaseLoadFragment placed this fragment;
+		// failing that the call goes to the host activity, as with BaseLoadActivity.
+		if (reloadListener != null)
+		{
+			load = reloadListener;
+		}
+		else if (getParentFragment() instanceof LoadInterface)
 		{
 			load = (LoadInterface) getParentFragment();
 		}
@@ -213,6 +222,17 @@
 			load = (LoadInterface) getActivity();
 		}
 		load.reload();
+	}
+
+	/**
+	 * @param listener
+	 * @return void
+	 * @Description Sets who receives reload requests; null restores the parent fragment or host
+	 *              activity lookup
+	 */
+	public void setReloadListener(LoadInterface listener)
+	{
+		reloadListener = listener;
 	}
 
 	@Override
